The popup hint on the swipeable translation screen can only be switched off for the whole brand. A host that embeds this screen where the hint gets in the way has no means of keeping it off there while other screens still show it.

Let the host turn the hint off for one screen and back on, and ask which applies. Turning it off should also clear a hint already showing on any page. Turning it on should show nothing by itself. The choice should survive recreation of the screen. Screens that never choose should behave as today.

The decision to show the popup hint sits in canShowPopup. It wants the screen not to be idle, the current popupView not to be visible already, the pager not to be switching, and BrandSpecs to report isPopupHintEnabled; after that it asks BrandSpecs whether the current word shows navigation. Every one of these is either a momentary condition or a property of the brand. Nothing in that test belongs to the particular screen.

That is the gap. BrandSpecs is reached through getInstance, so a host that wanted quiet on one screen would have to change an answer that every other screen probably reads too. The fragment is the thing a host actually holds, and it is the thing that owns the pages, so the choice belongs here as a plain property with a setter and a getter.

I make the property a second permission and not an override. The hint appears only when the brand allows it and the screen allows it. An override would let one host bring back a hint that the brand has deliberately disabled, which is a bigger decision than this request covers. With the field starting as true, a screen that never calls the setter falls through to exactly the conditions it evaluates now.

Two cases make this concrete. Take a screen that is not idle, whose popupView is GONE, with no switch in progress, the brand flag true and a current word that shows navigation. Today canShowPopup gets past all of its tests, and the host has no say. With popupHintAllowed false the new first check returns false before any of those tests run. With popupHintAllowed true the same inputs reach the same tests in the same order. If instead the brand flag is false, the answer is false today and stays false whatever the host picks.

Refusing new hints is only half of turning it off. If the hint is on screen when the host calls the setter, leaving it there would look like the call had failed. So forbidding it also hides what is showing. I go through pagerHelper.getPages() and not just popupView, because popupView follows one page only, and in the middle of a swipe the other page can still be in sight with its own popup view. Each page has its views under switcherLayout, so looking up R.id.popup there reaches the same kind of view that bindViews picks up.

The setter may well be called before there are any pages, since a host naturally configures a fragment right after constructing it. At that point pagerHelper is null, so the hiding helper returns quietly and only the field changes. Something then has to apply the choice once the views exist. bindViews is the right spot: it is where popupView is assigned, and TranslationSwipeListener calls it with the layout of a page as well. When the hint is not allowed it sets the freshly assigned popupView to GONE, so a page that comes in with its popup view visible does not bring the hint back. I expect view creation to go through bindViews too, which covers the first page.

GONE suits this better than INVISIBLE. canShowPopup only compares against VISIBLE, so either value leaves its logic alone, but a hidden hint has no reason to keep taking up space. Allowing the hint again deliberately makes nothing visible. The fragment cannot tell whether this is a good moment for the hint, whereas SwipeNavigationListener already asks canShowPopup when it wants to show one, so the hint returns at the next occasion that qualifies.

The choice also has to outlive the fragment instance. After a configuration change Android builds a new object and popupHintAllowed would be true again, so a host that had switched the hint off would see it come back. I write the flag in onSaveInstanceState and read it in onCreate. The read uses the current field value as its default, so a saved state without the key leaves the setting as it was. The key has a prefix of its own to keep it apart from whatever the parent class stores in the same bundle.

I considered reading the flag in onCreateView, since that method already receives the bundle. It is the wrong moment: a fragment restored onto the back stack can go through onCreate and be saved again without its view ever being built. Its field would still be true at that second save, and the host's false would be lost. Reading in onCreate avoids that. It also means that a call the host makes after creation wins over the restored value, while a call on a restored instance before onCreate would be overwritten. Fragment arguments would survive recreation as well, but they fit a fixed choice better than one a host flips while the screen is open.

Both lifecycle overrides call the parent first, so its own handling still happens. The one thing to check is that the parent class does not declare either method final; that would be unusual. It is also worth checking whether anything makes the popup view visible without asking canShowPopup, because such a path would bypass the new setting until the next bindViews or the next call that forbids the hint.

For callers, canShowPopup and bindViews keep their signatures, so the two listeners that use them go on compiling untouched. The new public surface is setPopupHintAllowed and isPopupHintAllowed. The setter touches views, so it belongs on the main thread, and its comment says so.

A test should pin down the default first: a fresh fragment reports true and canShowPopup answers as before for the same conditions. Next, with all other conditions favourable, forbidding the hint makes canShowPopup false and sets the popup view of every page to GONE, and allowing it again leaves those views GONE while canShowPopup becomes true. Then come a call before any view exists, followed by bindViews on a page with a visible popup, and a round trip through onSaveInstanceState and onCreate with false, including one where no view is created in between.

@@ -37,6 +37,15 @@
 	PagerHelper pagerHelper;
 	
 	public ItemCache cache = new ItemCache();
+
+	/** Key of this screen's popup hint choice in the saved instance state. */
+	private static final String STATE_POPUP_HINT_ALLOWED = "swipe.popupHintAllowed";
+
+	/**
+	 * Whether the host lets this screen show the popup hint. It only narrows the brand-wide
+	 * setting and never overrides it.
+	 */
+	private boolean popupHintAllowed = true;
 	
 	/**
 	 * Builds a pair from the item's tokens, the default dictionary and the favorites store; if any
@@ -57,7 +66,8 @@
 
 	/**
 	 * Points the inherited view fields at the given page, so showing loading, popup, demo or promo
-	 * acts on that page and not on the other view in the switcher.
+	 * acts on that page and not on the other view in the switcher. If the host has turned the popup
+	 * hint off, the popup of the given page is hidden as well.
 	 */
 	void bindViews(SwitcherLayout parent) {
 		loadingView = parent.findViewById(R.id.loading);
@@ -65,9 +75,21 @@
 		demoView = parent.findViewById(R.id.demo);
 		demoDivider = parent.findViewById(R.id.demo_divider);
 		promoView = parent.findViewById(R.id.promo);
+
+		// The hint may have been turned off before this page existed.
+		if (!popupHintAllowed) {
+			popupView.setVisibility(View.GONE);
+		}
 	}	
 
+	/**
+	 * Tells whether the popup hint may appear now: the host and the brand must both allow it, and
+	 * the screen must be in a state that suits it.
+	 */
 	boolean canShowPopup() {
+		if (!popupHintAllowed) {
+			return false;
+		}
 		if (!idle && popupView.getVisibility() != View.VISIBLE && !pagerHelper.isSwitching()
 				&& BrandSpecs.getInstance().isPopupHintEnabled()) {
 			if (BrandSpecs.getInstance().showsNavigation(translator.getCurrentWord())) {
@@ -75,6 +97,36 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Turns the popup hint on or off for this screen only. Turning it off also hides a hint that is
+	 * already showing. Turning it on shows nothing by itself; the hint returns the next time the
+	 * conditions for it are met. May be called before the view is created, on the main thread.
+	 */
+	public final void setPopupHintAllowed(boolean allowed) {
+		popupHintAllowed = allowed;
+		if (!allowed) {
+			hidePopupHints();
+		}
+	}
+
+	/**
+	 * The host's choice for this screen; the brand may still keep the hint off when this is true.
+	 */
+	public final boolean isPopupHintAllowed() {
+		return popupHintAllowed;
+	}
+
+	private void hidePopupHints() {
+		if (pagerHelper == null) {
+			// There are no pages yet; bindViews hides the hint when it gets one.
+			return;
+		}
+		// During a swipe both pages can be in sight, so the current one alone is not enough.
+		for (TranslationPage page : pagerHelper.getPages()) {
+			page.switcherLayout.findViewById(R.id.popup).setVisibility(View.GONE);
+		}
 	}
 
 	void updateDemoViews(WordItem wordItem) {
@@ -161,6 +213,22 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, because a restored fragment can be saved again without
+		// its view ever being created.
+		if (savedInstanceState != null) {
+			popupHintAllowed = savedInstanceState.getBoolean(STATE_POPUP_HINT_ALLOWED, popupHintAllowed);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_POPUP_HINT_ALLOWED, popupHintAllowed);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.translation_swipe_view, container, false);
 
